A subscription can only be matched as a whole, with its run-once flag, so code that holds just an action has to take the action out and compare it by hand. Let a subscription say whether it belongs to a given action, however it was registered, without changing equality.

The only comparison this class offers is `equals`, and it requires both the action and `removeAfterExecution` to agree. That suits finding one exact registration, but it does not answer the question an unsubscribe asks, which is whether an entry belongs to an action. The emitter builds its removal key with the flag left at its default of false, yet it also registers entries with the flag set to true. It therefore reads `getAction()` on both sides and does the comparison itself. That rule belongs beside the two fields it is about.

Take an action `a` registered to run once, and a key made of `a` with the flag false. Today `equals` finds the actions equal, then compares true with false and returns false, and nothing else here reports that the two share an action. With `hasAction`, asking the run-once entry about `a` returns true, and asking it about a different action `b` returns false. `equals` on the same pair still returns false.

Loosening `equals` to ignore the flag would be the shortest route, but it would merge two registrations that the comment there deliberately keeps distinct, and it would leave equality out of step with any hash that counts the flag. I prefer a separate, named question. It takes the action rather than another `Subscription`, so a caller holding only a function need not invent a flag to ask it. The parameter is `Function1<?, ?>` because the event type plays no part in the comparison, and entries of mixed event types can then be asked without a cast.

I have `equals` go through `hasAction` for its first half, so there is one definition of a matching action. Both use `Intrinsics.areEqual` with the operands in the same order, so equality gives the same result for every pair. The emitter can adopt the method later; its present calls keep working as they are. A test should pin that `hasAction` is true for the same action under both flag values and false for another action, and that two subscriptions differing only in the flag remain unequal.

@@ -39,6 +39,20 @@
         return this.removeAfterExecution;
     }
 
+    /**
+     * Tells whether this subscription was registered for the given action, whatever its
+     * removeAfterExecution flag is. Use this instead of equals when only the action is known,
+     * for example when unsubscribing an action that may have been registered to run once.
+     *
+     * @param action the action to look for; its event type does not matter for the comparison
+     * @return true if the action equals the one held here
+     */
+    public final boolean hasAction(@NotNull Function1<?, ?> action) {
+        // The flag is left out on purpose: an action registered with flag true and the same action
+        // registered with flag false both match.
+        return Intrinsics.areEqual(this.action, action);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +63,7 @@
         Subscription subscription = (Subscription) obj;
         // Both fields must match, so the same action registered with flag true and with flag false
         // gives two distinct subscriptions.
-        if (Intrinsics.areEqual(this.action, subscription.action) && this.removeAfterExecution == subscription.removeAfterExecution) {
+        if (hasAction(subscription.action) && this.removeAfterExecution == subscription.removeAfterExecution) {
             return true;
         }
         return false;
